Key frames can be built, but a model cannot hold them or answer where it is between them. A KeyFrame cannot even be read back once made: its time, bounds, rotation and opacity have no getters. The Interpolator choices exist, yet nothing eases a move with them. The looping flag can be set but not read.

I want a model to keep an ordered set of key frames and an easing choice, and to say where it is at any time. That state should ease between frames, hold at the ends, and wrap around when the model loops. Copies of a model should carry its key frames.

The class doc of VisualM promises "motion, key frames and looping". What the class holds today is thinner than that. KeyFrame is a small parcelable with atTime, rect, rotate and alpha. Outside the parcel and DataWriter paths the only public member is setAlpha. A caller that builds one, as the timeline builder does from an animation object's time, rect and rotation, cannot read any of it back. VisualM itself keeps no list of frames. The Interpolator enum has LINER, ACCELERATE, DECELERATE and ACCELERATE_DECELERATE, but it is only used as a type elsewhere, for uniform values. setLooping stores a boolean that nothing in the class reads except the copy constructor and nothing outside can query.

So the gap is a real one. The pieces for key-frame motion are all declared, but there is no way to answer "where is this model at time t". That is the question a preview, a hit test or a timeline scrubber needs answered on the Java side without asking the engine.

First I give KeyFrame read access: getAtTime, getRect, getRotate and getAlpha. getRect returns a copy so the frame's bounds cannot be changed through the getter. The rect field is final and frames are otherwise treated as values. The write and writeToParcel methods stay exactly as they are. Both are formats something else reads: the engine for DataWriter, and saved instance state for the parcel. So I put no interpolator on the frame itself. The easing choice lives on the model, one per model, which also matches how UniformValue takes a single interpolation for a span.

VisualM gets a list of frames kept sorted by atTime, and a keyFrameInterpolator that defaults to LINER. addKeyFrame inserts in time order. A frame at the same time as one already held replaces it, so the list stays strictly increasing in time and no division by zero can come up later. A null frame is ignored. clearKeyFrames empties the list. getKeyFrames hands out an unmodifiable snapshot, so callers cannot break the ordering. setKeyFrameInterpolator falls back to LINER on null, so the evaluation never switches on null.

The core is keyFrameAt(int time). It returns null when the model has no frames, since there is no sensible state to invent. Before the first frame it holds at the first frame, and after the last it holds at the last. In between, it finds the pair with from.atTime < time <= to.atTime. It then computes the linear fraction, eases it, and blends the four rect edges, the rotation and the alpha. Every returned frame carries the queried time rather than the source frame's time, and every one is a fresh object. Callers can therefore set alpha on the result without touching the stored frames.

Looping is where the existing flag finally gets used. When looping is on and getDuration() is positive, the time wraps with Math.floorMod over that length, so negative times wrap forward too. I cast getDuration() to int before the modulo. The existing code only compares it with 0, and the cast keeps the arithmetic in int whatever the getter returns. When the length is 0 or unknown, no wrap happens, and the time simply holds at the ends. I also add isLooping so this behaviour can be reasoned about from outside.

For easing I follow the usual curves that the enum names imply. LINER is t. ACCELERATE is t·t. DECELERATE is 1 − (1 − t)². ACCELERATE_DECELERATE is cos((t + 1)π)/2 + 0.5. All four map 0 to 0 and 1 to 1, so hitting a frame's time exactly gives that frame's values whatever the curve.

Rotation is blended linearly in degrees, with no shortest-arc wrapping. Frames at 350 and 10 therefore pass through 180. That is deliberate: key frames built from animation data state their rotations explicitly, and a turn of more than half a circle must stay possible. Alpha is blended as a float and rounded, which keeps it within 0..255 as long as the frames are.

One alternative the code suggests is to send the frames to the engine through native_setData, as the filters are sent with key 33. I do not know which key the engine would read for key frames, and inventing one would change a protocol. Another alternative is to reuse MotionType for this. MotionType describes a whole-clip move such as ZOOM_IN, not per-time frames, so the two should stay separate. Keeping the evaluation purely on the Java side adds a capability and touches nothing the engine or saved data depend on.

The copy constructor already carries motionType, fitMode and looping. Key frames belong with those, so the copy also takes the interpolator and deep copies of each frame. The shared private helper copyOf(frame, atTime) builds a new RectF and copies alpha, because alpha is mutable and sharing instances would let one model's edits leak into its copy. The copy helper reads the nested class's private fields directly, which the outer class may do.

Take two frames as an example. One is at 0 with rect (0,0,100,100), rotate 0 and alpha 255. The other is at 1000 with rect (100,0,200,100), rotate 90 and alpha 0. Today a caller cannot ask anything of these. With LINER, keyFrameAt(500) gives rect (50,0,150,100), rotate 45 and alpha round(127.5) = 128. With ACCELERATE the eased fraction is 0.25, giving rect (25,0,125,100), rotate 22.5 and alpha round(191.25) = 191. keyFrameAt(-20) and keyFrameAt(1200) give the first and last frame's values respectively, stamped with −20 and 1200. If the model loops and its duration is 1000, keyFrameAt(1500) wraps to 500 and gives the same values as the LINER case above.

Nothing existing changes behaviour. setLooping, the parcel format and write stay the same. Every current caller of the KeyFrame constructor and of the VisualM copy constructor compiles and behaves as before. A model built fresh has no frames and answers null.

Tests should check the following. Insertion order does not matter and equal times replace. Exact frame times return exact frame values under all four curves. The holds at both ends behave as described. The wrap applies only when looping and the duration is positive, including a negative time. Returned frames are independent of the stored ones. The copy constructor yields frames that do not alias the source's.

@@ -50,6 +50,26 @@
         /** Opacity at this frame, 0..255. */
         public void setAlpha(int alpha) {
             this.alpha = alpha;
+        }
+
+        /** Opacity at this frame, 0..255. */
+        public int getAlpha() {
+            return alpha;
+        }
+
+        /** Time of this frame. */
+        public int getAtTime() {
+            return atTime;
+        }
+
+        /** A copy of the bounds at this frame. */
+        public RectF getRect() {
+            return new RectF(rect);
+        }
+
+        /** Rotation at this frame in degrees. */
+        public float getRotate() {
+            return rotate;
         }
 
         public void write(DataWriter writer) {
@@ -103,6 +123,9 @@
     private String grayApngPath;
     private final java.util.List<Integer> filterIds = new java.util.ArrayList<>();
     private final Rect clipRect = new Rect();
+    /** Its key frames, in increasing time order with no two at the same time. */
+    private final java.util.List<KeyFrame> keyFrames = new java.util.ArrayList<>();
+    private Interpolator keyFrameInterpolator = Interpolator.LINER;
 
     public VisualM() {
         super();
@@ -113,6 +136,10 @@
         motionType = other.motionType;
         fitMode = other.fitMode;
         looping = other.looping;
+        keyFrameInterpolator = other.keyFrameInterpolator;
+        for (KeyFrame frame : other.keyFrames) {
+            keyFrames.add(copyOf(frame, frame.atTime));
+        }
     }
 
     public VisualM getParent() {
@@ -199,6 +226,44 @@
 
     public void setLooping(boolean looping) {
         this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /** Adds a key frame in time order; one at the same time as a frame held replaces it. */
+    public void addKeyFrame(KeyFrame frame) {
+        if (frame == null) {
+            return;
+        }
+        int i = 0;
+        while (i < keyFrames.size() && keyFrames.get(i).atTime < frame.atTime) {
+            i++;
+        }
+        if (i < keyFrames.size() && keyFrames.get(i).atTime == frame.atTime) {
+            keyFrames.set(i, frame);
+        } else {
+            keyFrames.add(i, frame);
+        }
+    }
+
+    public void clearKeyFrames() {
+        keyFrames.clear();
+    }
+
+    /** Its key frames in time order; the list cannot be changed. */
+    public java.util.List<KeyFrame> getKeyFrames() {
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList<>(keyFrames));
+    }
+
+    /** How values move between its key frames (null: linear). */
+    public void setKeyFrameInterpolator(Interpolator interpolator) {
+        keyFrameInterpolator = interpolator == null ? Interpolator.LINER : interpolator;
+    }
+
+    public Interpolator getKeyFrameInterpolator() {
+        return keyFrameInterpolator;
     }
 
     public VisualM getReverseMedia() {
@@ -373,6 +438,45 @@
         tracker.clear();
     }
 
+    /**
+     * Where the model is at a time by its key frames: before the first it stays at the first,
+     * after the last at the last, and between two the key frame interpolator eases the move. When
+     * looping and its length is known the time wraps around that length. The frame returned is new
+     * and carries the time asked for; null when it has no key frames.
+     */
+    public KeyFrame keyFrameAt(int time) {
+        if (keyFrames.isEmpty()) {
+            return null;
+        }
+        int length = (int) getDuration();
+        if (looping && length > 0) {
+            time = Math.floorMod(time, length);
+        }
+        KeyFrame first = keyFrames.get(0);
+        if (time <= first.atTime) {
+            return copyOf(first, time);
+        }
+        KeyFrame last = keyFrames.get(keyFrames.size() - 1);
+        if (time >= last.atTime) {
+            return copyOf(last, time);
+        }
+        int i = 1;
+        while (keyFrames.get(i).atTime < time) {
+            i++;
+        }
+        KeyFrame from = keyFrames.get(i - 1);
+        KeyFrame to = keyFrames.get(i);
+        float fraction = (float) (time - from.atTime) / (to.atTime - from.atTime);
+        float eased = ease(fraction, keyFrameInterpolator);
+        RectF rect = new RectF(lerp(from.rect.left, to.rect.left, eased),
+                lerp(from.rect.top, to.rect.top, eased),
+                lerp(from.rect.right, to.rect.right, eased),
+                lerp(from.rect.bottom, to.rect.bottom, eased));
+        KeyFrame result = new KeyFrame(time, rect, lerp(from.rotate, to.rotate, eased));
+        result.setAlpha(Math.round(lerp(from.alpha, to.alpha, eased)));
+        return result;
+    }
+
     /** Loads a media file as layer data of the native object. */
     protected boolean loadInternal(int layer, long renderRuntime, String path) {
         setSource(path);
@@ -393,4 +497,30 @@
         }
         return this;
     }
+
+    /** Eases a fraction 0..1 of the way between two key frames. */
+    private static float ease(float t, Interpolator interpolator) {
+        switch (interpolator) {
+            case ACCELERATE:
+                return t * t;
+            case DECELERATE:
+                return 1f - (1f - t) * (1f - t);
+            case ACCELERATE_DECELERATE:
+                return (float) (Math.cos((t + 1) * Math.PI) / 2.0) + 0.5f;
+            case LINER:
+            default:
+                return t;
+        }
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /** A new key frame with the values of the one given at a time. */
+    private static KeyFrame copyOf(KeyFrame frame, int atTime) {
+        KeyFrame copy = new KeyFrame(atTime, new RectF(frame.rect), frame.rotate);
+        copy.setAlpha(frame.alpha);
+        return copy;
+    }
 }
